In a trip's place list every distance is shown in kilometres, so a place just down the road reads as a small fraction such as "0.35 km". Distances under a kilometre should appear in whole metres, so nearby stops are easy to judge. Other distances should read as before.

When a row is bound, the text for holder.distance is the showdis string from the place's map with " km" glued on. Nothing looks at the size of the value, so a stop 350 metres away comes out as "0.35 km". That is correct but awkward to read, especially in a list that people scan to compare stops. The suffix tells me the value is in kilometres, so the row already has all it needs to pick a better unit.

I want to do this at the point of display and leave the map alone. AddTripPlaces passes its own list to the adapter, and AddTripPlacesRowClickListener reads from the same kind of maps, so rewriting showdis in place could disturb other readers. A small private static helper that takes the string and returns the label keeps the binding statement simple and has no effect outside the row. I keep the original string for the kilometre case and do not reformat the parsed number, because that could change the decimals users see today.

The value is a string, so parsing has to be tolerant. A missing value currently gives "null km", and Double.parseDouble would throw a NullPointerException on it, so null has to bypass the parsing. Text that does not parse, such as "0,35" with a comma, falls back to the same label as now. Negative numbers and NaN also stay in kilometres, which is why I test km itself as well as the rounded result. The limit belongs on the rounded metres: "0.9996" rounds to 1000, and "1000 m" would be a silly label, so it stays "0.9996 km".

With the present lines "0.35" gives "0.35 km" and "12.4" gives "12.4 km"; afterwards the first gives "350 m" and the second is unchanged. A zero distance changes too, from "0 km" to "0 m", which seems acceptable. A test should pin those values, along with "1", "0.9996", a comma value and null, all of which must keep their current text. It is probably worth checking that the shorter label still sits well in the row layout.

@@ -79,8 +79,8 @@
 		holder.date.setText(Html.fromHtml((String) ((HashMap) this.items
 				.get(position)).get("Address")));
 
-		holder.distance.setText(((String) ((HashMap) this.items
-				.get(position)).get("showdis"))+ " km");
+		holder.distance.setText(distanceText((String) ((HashMap) this.items
+				.get(position)).get("showdis")));
 
 		// Mode 0 is the edit state set by AddTripPlacesEditListener. INVISIBLE keeps the button's
 		// space in the row layout.
@@ -100,6 +100,22 @@
 		return convertView;
 	}
 
+	// Takes a distance in km. One that rounds to less than 1000 m is shown in whole metres.
+	private static String distanceText(String showdis) {
+		if (showdis != null) {
+			try {
+				double km = Double.parseDouble(showdis);
+				long metres = Math.round(km * 1000);
+				if (km >= 0 && metres < 1000) {
+					return metres + " m";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number: show the text as it came, in km.
+			}
+		}
+		return showdis + " km";
+	}
+
 	public boolean isEnabled(int position) {
 		return true;
 	}
